The VPN's foreground notification cannot be acted on. On Android 8 and later, tapping it does nothing, because only the older code path attaches the intent that opens the app. On every version, the only way to stop the tunnel is to open the app and press disconnect there. Users expect an ongoing VPN notification to offer a quick way out.

The notification should open the main screen when tapped on every Android version. It should also carry a "Disconnect" button that stops the connection exactly like the existing stop command does, including telling a bound screen that the tunnel is disconnected.

Right now the service builds its foreground notification in two places. `updateForegroundNotificationBeforeO` sets the title, text, small icon and `setContentIntent(mConfigureIntent)`, then calls `startForeground(1, ...)`. `updateForegroundNotificationWithChannel` creates the channel and sets ongoing, icon, title, text, priority and category, then calls `startForeground(2, ...)`, but never sets a content intent. So on Android 8 and up the notification is inert. Neither path offers any action. Stopping the tunnel means going into the activity, which ends up sending a start command with `ACTION_DISCONNECT`.

That stop command already does everything a notification button needs. `onStartCommand` sees `ACTION_DISCONNECT`, calls `disconnect()`, clears `isRunning` and returns `START_NOT_STICKY`. `disconnect()` posts `R.string.disconnected` to the handler, flags the old connection through `setConnection(null)` and calls `stopForeground(true)`. A button only has to deliver that same intent to the service. I don't need a new code path or any bookkeeping for "stopped from the notification". The bound activity gets `onStatus(R.string.disconnected)` through the listener just as it does today.

I'll build the stop intent once in `onCreate`, next to `mConfigureIntent`, as `PendingIntent.getService` with an explicit `Intent(this, CoreService.class)` whose action is `ACTION_DISCONNECT`. I'll keep it in a field, `mDisconnectIntent`. I'm using the same request code 0 and `FLAG_UPDATE_CURRENT` that the configure intent uses. That doesn't collide: one is an activity PendingIntent and the other a service PendingIntent, and the actions differ anyway. I'm deliberately matching the existing flag style rather than introducing immutability flags here. If the target SDK is raised later, both PendingIntents will need that treatment together.

I considered adding `.setContentIntent(...)` and `.addAction(...)` separately to each builder. The two paths have already drifted once: the content intent exists in one and not the other, which is exactly the bug on newer devices. So I'll add a small helper, `addNotificationActions`, that takes a `NotificationCompat.Builder` and applies both the content intent and the disconnect action. Both paths go through it. The pre-O path moves `setContentIntent` into the helper, so its visible result is unchanged apart from the new button. The channel path gains the tap behaviour and the button. Notification ids 1 and 2 stay as they are, so the existing comment about them remains true.

The button label is a problem. The notification builders take their text only from resources, and there is no resource for a "Disconnect" verb. `R.string.disconnected` reads as a state, not an action. Reusing it would produce a button saying "Disconnected" while the tunnel is up. I'll put the label in a private constant, `DISCONNECT_LABEL`, so it sits in one place and can be moved to a string resource later without touching the builders. For the action icon I'll reuse `R.drawable.ic_vpn`, the only drawable the service references. On recent Android versions action icons are not drawn anyway.

Some edge cases follow from how `handleMessage` drives the notification. Every positive status id except `R.string.disconnected` calls `updateForegroundNotification`, so the button is present from the first `R.string.connecting` onward. That is useful, because it lets the user abort a connection attempt that hangs. After a disconnect, `stopForeground(true)` removes the notification and the disconnected status deliberately doesn't re-post it, so no stale button lingers. A late message from the old connection thread could still re-post a notification, but that is existing behaviour I'm not changing. Pressing the button twice quickly just delivers two stop commands. The second finds no connection, `setConnection(null)` sees a null old value, and `stopForeground` is harmless to repeat.

Starting the service from the PendingIntent on Android 8+ is fine. The service is in the foreground whenever the notification exists, so delivering a start command to it is allowed. The null-intent restart path of `START_STICKY` is untouched because the button always carries an explicit action.

Here is a concrete case. On an API 26 device, `connect()` calls `updateForegroundNotification(R.string.connecting)`. Today that produces a notification with title from `R.string.app`, text from `R.string.connecting`, no content intent and no actions. With the helper, the same notification has `contentIntent == mConfigureIntent` and one action titled "Disconnect". Firing it delivers an intent with action `ralnorex.totodux.core.STOP` to `CoreService`. `onStartCommand` then returns `START_NOT_STICKY` and `isRunning()` reports false. On an API 23 device the notification already had the content intent. The only difference there is the same single action.

A test should pin a few things down. The foreground notification should have exactly one action, titled "Disconnect". Its PendingIntent should target `CoreService` with `ACTION_DISCONNECT`. The content intent should be non-null on both SDK paths. The host stub already drives `onStartCommand` directly, so a test can start with `ACTION_CONNECT` and read the shadow notification. It can then feed the action's saved intent back into `onStartCommand` and assert that `isRunning()` turns false and that the listener received `R.string.disconnected`.

Nothing callers rely on changes. `ACTION_CONNECT`, `ACTION_DISCONNECT`, `isRunning()`, `setStatusListener` and the `StatusListener` interface keep their shapes. The main activity probably needs no adjustment, since it already reacts to the disconnected status however the stop command arrives.

@@ -39,6 +39,8 @@
 
     public static final String ACTION_CONNECT = "ralnorex.totodux.core.START";
     public static final String ACTION_DISCONNECT = "ralnorex.totodux.core.STOP";
+    /** Label of the notification button that sends ACTION_DISCONNECT. */
+    private static final String DISCONNECT_LABEL = "Disconnect";
     private final IBinder localBinder = new MyBinder();
     /**
      * Static, so every instance shares one value. Only onStartCommand sets it, to the last start
@@ -48,6 +50,11 @@
     private Handler mHandler;
 
     private PendingIntent mConfigureIntent;
+    /**
+     * Delivers ACTION_DISCONNECT back to this service. Used by the button on the foreground
+     * notification, so it stops the connection the same way a stop command does.
+     */
+    private PendingIntent mDisconnectIntent;
     private StatusListener mStatusListener;
     /**
      * getAndSet in setConnection swaps the current connection and hands back the old one in one
@@ -93,6 +100,14 @@
                         this,
                         MainActivity.class
                 ),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mDisconnectIntent = PendingIntent.getService(
+                this,
+                0,
+                new Intent(
+                        this,
+                        CoreService.class
+                ).setAction(ACTION_DISCONNECT),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -226,18 +241,27 @@
         }
     }
 
+    /**
+     * Adds what both notification paths share beyond their text: a tap opens MainActivity and a
+     * button sends ACTION_DISCONNECT to this service.
+     */
+    private NotificationCompat.Builder addNotificationActions(NotificationCompat.Builder builder) {
+        return builder
+                .setContentIntent(mConfigureIntent)
+                .addAction(R.drawable.ic_vpn, DISCONNECT_LABEL, mDisconnectIntent);
+    }
+
     private void updateForegroundNotificationBeforeO(final int message) {
         String appName = getResources().getString(R.string.app);
         String channelId = getPackageName()+"." + appName;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(appName)
+                .setContentText(getString(message))
+                .setSmallIcon(R.drawable.ic_vpn);
         // Notification id 1 is used here, while the channel path uses id 2.
         startForeground(
                 1,
-                new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(appName)
-                        .setContentText(getString(message))
-                        .setSmallIcon(R.drawable.ic_vpn)
-                        .setContentIntent(mConfigureIntent)
-                        .build()
+                addNotificationActions(builder).build()
         );
 
     }
@@ -257,7 +281,7 @@
         manager.createNotificationChannel(chan);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        Notification notification = notificationBuilder.setOngoing(true)
+        Notification notification = addNotificationActions(notificationBuilder).setOngoing(true)
                 .setSmallIcon(R.drawable.ic_vpn)
                 .setContentTitle(appName)
                 .setContentText(getString(message))
